The toy armor is registered and sold as one set, all sharing the toy_armor material, yet nothing ties the pieces together. The helmet, leggings and boots each fire their low-health effect as soon as that single piece is worn. A player can therefore wear one toy piece alongside anything else and get its effect, and the chestplate adds nothing to the set at all. The effects should act as a set bonus instead. Each piece's effect should fire only while the player wears toy armor in all four armor slots, with the chestplate counting toward the set.

Today each of the three effect-carrying pieces overrides onArmorTick with a single unconditional call. The helmet calls ToyFreddyMaskEffectsProcedure.execute(entity), the leggings call ToyChicaLegEffectsProcedure.execute(entity), and the boots call ToyBonnieFeetEffectsProcedure.execute(entity). According to the class comment, each procedure gives the wearer an effect while its health is 8 or less. The chestplate has no onArmorTick override at all. So the only thing that decides whether an effect runs is whether that one piece is on the player. No piece looks at the other armor slots, and the set exists only in name: the material called toy_armor and the shared creative tab.

The wanted rule is simple to state. A piece's effect runs only while the player has a toy piece in each of HEAD, CHEST, LEGS and FEET. I want one shared check that answers "is the full toy set on this player" and three call sites that use it. Because the check is the same for every piece, it belongs on the abstract base class. Each nested class already extends it, so a plain call to a static method works from inside their onArmorTick without qualification.

For the check itself I loop over a fixed array of the four armor slots and read what the player holds there. I use m_6844_ to get the stack in a slot and m_41720_ to get that stack's item, then test with instanceof ToyArmorItem. An empty slot yields an empty stack whose item is air, so the instanceof fails and the method returns false at the first gap. I keep the slot list as a private constant rather than iterating every EquipmentSlot value, because the hand slots must not take part. A toy piece held in the main hand is not being worn.

Another design the code suggests is to compare against the four registered objects, asking whether the head slot holds TOY_ARMOR_HELMET and so on. I avoid that. It would make this class depend on the registry class that itself constructs these items, and testing the shared base type already says what I mean. The cost is a looser rule: a toy helmet forced into the feet slot by a command would still count toward the set. Normal equipping keeps each ArmorItem in its own slot, so I accept that rather than add a per-slot check.

The chestplate needs no code change. It already extends ToyArmorItem, so wearing it satisfies the CHEST position of the check. This is exactly what turns it from a piece with no part in the effects into a required part of the set, even though it still has no procedure of its own.

Each tick call site becomes a guarded call: if isFullSetWorn(entity) is true, the procedure runs. The parameters itemstack and world still play no part. The helmet's comment about that needs rewording, since it currently says only the player reaches the procedure. That stays true, but the comment should also explain that the player is now inspected first. The file header and the class javadoc both describe the tick behaviour. The header says these pieces call their procedure from onArmorTick with the wearing player, which becomes incomplete, so both gain a sentence about the full-set condition.

Take a player wearing only the toy helmet, with the other three slots empty, at 6 health. Under the present lines, the helmet's onArmorTick calls ToyFreddyMaskEffectsProcedure.execute(player) every tick, and since 6 is at most 8 the effect applies. Under the new lines, isFullSetWorn checks HEAD and passes, then checks CHEST, finds air and returns false. No procedure runs. Now take a player with all four toy pieces at 6 health. Today the helmet, leggings and boots each call their procedure every tick. Under the new lines, each of those three calls isFullSetWorn, gets true, and calls the same procedure, so a full-set wearer sees exactly today's behaviour.

A few edge cases are worth noting. Forge runs onArmorTick for each worn piece separately, so the full-set check runs three times per tick for a full-set wearer. It is four slot reads each time, which is cheap, and I would rather keep each piece's hook self-contained than route all three procedures through one piece. Mixing one toy piece with vanilla armor in the other slots now yields no effect at all, which is the intended tightening. Whether onArmorTick runs on the client, the server, or both is unchanged by this, because the guard only narrows when the existing call happens.

The method is public and static so that other code, such as a future procedure or tooltip, can ask the same question. Nothing existing has to change to accommodate it. The registry still constructs the four pieces through their no-argument constructors exactly as before, so the registered items and their names, slots, tabs, textures and models are untouched.

A test should pin down three things. With a full toy set, each of the three procedures is invoked on a tick. With any single slot empty or holding a non-toy item, none of them is invoked, including the case where only the chestplate is missing. A toy piece held in a hand slot does not stand in for a missing armor slot. A direct test of isFullSetWorn against a player with chosen slot contents covers the first two cheaply.

@@ -5,7 +5,7 @@
  * properties object set to the third creative tab. On the client each piece gives Forge an
  * IClientItemExtensions whose model puts the piece's own parts into the named slots of a humanoid
  * rig. The helmet, leggings and boots also call their effects procedure from onArmorTick with the
- * wearing player.
+ * wearing player, but only while that player has a toy piece in all four armor slots.
  */
 package net.mcreator.freddyfazbear.item;
 
@@ -37,6 +37,9 @@
 /**
  * The toy armor set, one nested class a slot. Every piece but the chestplate runs its effects
  * procedure on each armor tick, which gives the wearer an effect while its health is 8 or less.
+ * The effects form a set bonus: a piece's procedure runs only while the player wears toy armor in
+ * the head, chest, legs and feet slots together, so the chestplate counts toward the set even
+ * though it has no effect of its own.
  */
 public abstract class ToyArmorItem extends ArmorItem {
 	public ToyArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -53,6 +56,21 @@
 				};
 			}
 		}, slot, properties);
+	}
+
+	// Only the worn slots make up the set; a toy piece held in a hand does not count.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Whether the player wears a toy armor piece in every one of the four armor slots. Any
+	 * ToyArmorItem counts, so an empty slot or a piece of other armor breaks the set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof ToyArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends ToyArmorItem {
@@ -83,9 +101,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this each tick for a player wearing the piece. Only the player reaches
-			// the procedure, so itemstack and world play no part.
-			ToyFreddyMaskEffectsProcedure.execute(entity);
+			// Forge calls this each tick for a player wearing the piece. The effect is a set bonus,
+			// so the player's armor slots are checked first; only the player reaches the
+			// procedure, and itemstack and world play no part.
+			if (isFullSetWorn(entity))
+				ToyFreddyMaskEffectsProcedure.execute(entity);
 		}
 	}
 
@@ -140,7 +160,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ToyChicaLegEffectsProcedure.execute(entity);
+			if (isFullSetWorn(entity))
+				ToyChicaLegEffectsProcedure.execute(entity);
 		}
 	}
 
@@ -169,7 +190,8 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ToyBonnieFeetEffectsProcedure.execute(entity);
+			if (isFullSetWorn(entity))
+				ToyBonnieFeetEffectsProcedure.execute(entity);
 		}
 	}
 }
